The x, y and z rotation builders each repeat the same identity-plus-sine/cosine construction, differing only in which two axes they touch and which off-diagonal entry gets the negative sine. That makes the sign convention easy to get wrong in one axis without noticing. The rotation convention should be stated and built once, with every builder giving exactly the same matrices as today.

Today rotationX, rotationY and rotationZ are three near-copies. Each starts from Matrix.identity(4, 4), computes the sine and cosine of the angle, writes the cosine into two diagonal entries, writes the sine into one off-diagonal entry and the negative sine into its mirror. Only the index pairs differ: (1,2) for x, (0,2) for y, (0,1) for z. rotationY looks like the odd one out, because its positive sine sits at (0,2) above the diagonal while the other two put it below. A reader has to work out by hand that all three are the same right-handed rule: each turns one axis toward the next in the cycle x→y→z→x. Nothing in the code states that rule.

I want one private builder that takes a "from" axis, a "to" axis and the angle. It writes the cosine at (from, from) and (to, to), the sine at (to, from) and the negative sine at (from, to). Such a matrix maps the unit vector along "from" to cos·e_from + sin·e_to. The three public builders then reduce to single calls: x is (1, 2), z is (0, 1) and y is (2, 0). Using (2, 0) for y is what makes the rule uniform, since z turns toward x. I considered a generic axis-angle rotation, but that changes the arithmetic and could bring in rounding differences in entries that are exactly 0 or 1 today. A plane-index helper writes the same values into the same cells, so the results are bit-identical. The public names and signatures stay as they are, so the renderer's calls that chain rotationZ, rotationY and rotationX into its scene matrix are unaffected.

Checking y against the current code: with from = 2 and to = 0, (2,2) and (0,0) get cosine, (0,2) gets sine and (2,0) gets −sine. Those are exactly the four writes rotationY makes now, only in a different order. The order is irrelevant because every write goes to a distinct cell of a fresh identity matrix. For rotationY(π/2) applied to (0, 0, 1) through transformPoint, w stays 1 both before and after. The result is (1, 0, cos(π/2)), about (1, 0, 6.1e-17), in both versions. For rotationX(π/2) on (0, 1, 0), the existing comment promises (0, 0, 1). Both versions give (0, cos(π/2), 1), and with from = 1, to = 2 the helper's "from toward to" description agrees with that comment. The rotationZ example comment likewise stays true.

Edge cases are the same as today. Angle 0 reproduces the identity, and NaN or infinite angles propagate NaN into the same four cells. The helper is private and is only called with axis indices from 0 to 2, so it needs no range checks. The only comment that needs care is the helper's own, which states the convention. The existing rotationX and rotationZ comments remain accurate and stay put.

A test should compare every element of rotationX, rotationY and rotationZ against hand-built matrices for a few angles, including π/2 and a non-special value such as 0.3. It should also pin the three mapping examples: x turns toward y, y toward z, and z toward x under the y rotation.

@@ -42,39 +42,21 @@
      * Rotates about the x axis, acting on y and z; rotationX(π/2) maps (0,1,0) to (0,0,1).
      */
     public static Matrix rotationX(double angleRadians) {
-        Matrix m = Matrix.identity(4, 4);
-        double sine = Math.sin(angleRadians);
-        double cosine = Math.cos(angleRadians);
-        m.setElement(1, 1, cosine);
-        m.setElement(2, 2, cosine);
-        m.setElement(2, 1, sine);
-        m.setElement(1, 2, -sine);
-        return m;
+        return planeRotation(1, 2, angleRadians);
     }
 
+    /**
+     * Rotates about the y axis, turning z toward x; rotationY(π/2) maps (0,0,1) to (1,0,0).
+     */
     public static Matrix rotationY(double angleRadians) {
-        Matrix m = Matrix.identity(4, 4);
-        double sine = Math.sin(angleRadians);
-        double cosine = Math.cos(angleRadians);
-        m.setElement(0, 0, cosine);
-        m.setElement(2, 2, cosine);
-        m.setElement(0, 2, sine);
-        m.setElement(2, 0, -sine);
-        return m;
+        return planeRotation(2, 0, angleRadians);
     }
 
     /**
      * Example: rotationZ(π/2) maps (1,0,0) to (0,1,0).
      */
     public static Matrix rotationZ(double angleRadians) {
-        Matrix m = Matrix.identity(4, 4);
-        double sine = Math.sin(angleRadians);
-        double cosine = Math.cos(angleRadians);
-        m.setElement(0, 0, cosine);
-        m.setElement(1, 1, cosine);
-        m.setElement(1, 0, sine);
-        m.setElement(0, 1, -sine);
-        return m;
+        return planeRotation(0, 1, angleRadians);
     }
 
     /**
@@ -106,4 +88,19 @@
             {0, 0, 0, 1}
         });
     }
+
+    /**
+     * Rotation in the plane of axes from and to that turns the from axis toward the to axis: the
+     * unit vector along from maps to cos·e_from + sin·e_to. All other elements stay identity.
+     */
+    private static Matrix planeRotation(int from, int to, double angleRadians) {
+        Matrix m = Matrix.identity(4, 4);
+        double sine = Math.sin(angleRadians);
+        double cosine = Math.cos(angleRadians);
+        m.setElement(from, from, cosine);
+        m.setElement(to, to, cosine);
+        m.setElement(to, from, sine);
+        m.setElement(from, to, -sine);
+        return m;
+    }
 }
